The texts for the three msg dialogs, the alias screen and the photo options can only be read one accessor at a time. Code that shows any of the three dialogs must repeat itself for each group and remember that only the first has a Button1 text. We want each of these groups available from a profile as a single read-only object. The three dialogs should share one type, which says whether a Button1 text is present. The existing accessors, the JSON keys and the Java serialized form of the profile must stay exactly as they are.

The profile is a flat bag of strings, and its own comments say so. The msg values are the clearest case: the comment above msg1Title states that they are independent fields with no shared structure and that callers must read each one by its own accessor. The prefixes in the names are the only thing that tells a reader which values belong together, and the compiler knows nothing about them.

That matters most for the three msg groups, because they have the same shape apart from one value. Title, subject and exit exist for all three, and Button1 exists only for msg1. A routine that displays any of them cannot take "the second message" as an argument today. It has to take three or four loose strings, or branch on a number and call a different set of getters in each branch. Passing getMsg3Exit along with getMsg2Title compiles without complaint.

The alias and photo texts have a milder form of the same problem. The editAlias values sit together, but editPhotoSuccess is declared after the alias fields, away from the other editPhoto values. Someone collecting the photo texts by reading down the declarations can easily miss it. I want one place that says what each group consists of.

The obvious route is to replace the loose fields with nested objects in the profile itself. I rule that out because the field names are the JSON keys here, either through the annotation or through the plain field name. A field called msg1 holding an object would expect a different document from the one that fills msg1Title and msg1Subject today. A custom adapter could bridge the two, but that is a lot of machinery for what is only a reading convenience.

The next candidate is a getter on the profile for each group. It reads nicely, but it runs into the serialization note on the class. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. A new public getter would therefore change the value just as a new field would, and bytes written earlier would stop loading. I don't know that anyone keeps such bytes for long, and probably they only travel briefly, but a convenience is not worth that risk.

Declaring a fixed serialVersionUID would not help by itself either. To stay compatible it would have to equal the value that Java computes for the present shape, and any other number would cause the very failure I want to avoid. So I leave the profile's own members alone altogether.

What is left is static nested classes that are handed a profile. A nested class is not part of the outer class's computed value, so the profile's identity holds. There is one subtlety: if the nested code touched private fields of the profile directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. Reading through the existing public getters avoids that, and I note the reason in the class comment, where I also correct the statement that only fields matter.

I settle on three types. MsgTexts covers the three dialogs, with static methods msg1, msg2 and msg3 that each pick the right getters. AliasTexts and PhotoTexts each describe a single group, so a public constructor taking the profile is enough. I keep the value names as they stand, minus the prefix, so getPlaceHolder and getButton1 are easy to trace back to their fields. Each type sits right after the accessors of its group, which keeps the mapping close to what it maps.

Take a profile with msg2Title "Saved", msg2Subject "Your data is up to date" and msg2Exit "Close". Today a caller gets those strings through getMsg2Title, getMsg2Subject and getMsg2Exit, and has to know there is no fourth value to ask for. With the new type, MsgTexts.msg2(profile) returns one object whose getTitle gives "Saved", getSubject gives "Your data is up to date", getExit gives "Close", getButton1 gives null and hasButton1 gives false. The three original getters still return the same three strings.

For msg1 with msg1Button1 set to "Retry", hasButton1 gives true and getButton1 gives "Retry". If the JSON lacks that key, the field stays null, and the first message looks just like the other two: hasButton1 is false. An empty string counts as present, because the profile draws no line between empty and other text, and I don't want this type to invent one. A caller that wants to hide a blank button can still look at getButton1.

The objects are copies of the references at the moment of creation, not live views. If someone takes MsgTexts.msg2(profile) and then calls setMsg2Title("Done"), the object in hand still says "Saved", and a fresh one says "Done". For something that is about to be put on a screen, I prefer a stable set of texts to one that can change halfway through. It also means the object doesn't keep the whole profile alive.

I don't make the nested types Serializable. They can be rebuilt from the profile at any time, and the profile is what already travels. Giving them their own serialized form would create a second thing to keep compatible. Gson isn't affected either, since the profile gains no instance field and there is nothing new for it to read or write. Data holds a GCProfile and takes one through setProfile, and that goes on working because no existing member changes.

A null profile passed to any of these fails with a NullPointerException on the first getter call. That is the same outcome as calling the getter directly on a null reference, so I add no special handling. Null values inside a profile simply pass through, which matches the accessors.

A test should fill every value of the five groups with a distinct string and check each getter on the matching object, since the likeliest mistake is a crossed wire such as msg3 reading msg2Exit. It should check hasButton1 for msg1 with and without a value, and for msg2 and msg3. One case should change a title after taking the object and confirm that the object keeps the old text. Last, it is worth comparing the profile's computed serialVersionUID, through ObjectStreamClass, with the value it has before this work, because that is the promise that would be easiest to break unnoticed.

@@ -2,7 +2,9 @@
  * Holds a flat set of String values that Gson can fill from, or write to, a JSON object, and that
  * can also pass through Java serialization because the class implements Serializable. Gson reads
  * and writes the private fields directly by reflection, while other code goes through the matching
- * getter and setter pairs, none of which validate, copy or transform anything. No call order is
+ * getter and setter pairs, none of which validate, copy or transform anything. The nested classes
+ * MsgTexts, AliasTexts and PhotoTexts each gather one group of these values into a read-only
+ * object and take no part in the JSON or in Java serialization. No call order is
  * required. An instance made with the implicit no-argument constructor starts with every field
  * null, and any key missing from the JSON leaves its field null. toString renders every field as
  * text.
@@ -15,8 +17,12 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field therefore changes that value, and bytes serialized before such a change will
- * fail to deserialize after it. Gson can instantiate the class through the implicit no-argument
+ * or retyping a field, or adding or removing a non-private method, therefore changes that value,
+ * and bytes serialized before such a change will fail to deserialize after it. The nested grouping
+ * classes do not count towards it. They read through the public getters, not the private fields, so
+ * that no compiler adds accessor methods to this class on their behalf.
+ *
+ * Gson can instantiate the class through the implicit no-argument
  * constructor.
  */
 public class GCProfile implements Serializable {
@@ -77,6 +83,10 @@
    @SerializedName("insertData")
    private String insertData;
 
+   /**
+    * Start of the editPhoto group, which PhotoTexts reads as a unit. Its last member,
+    * editPhotoSuccess, is declared further down, after the editAlias group.
+    */
    @SerializedName("editPhotoEdit")
    private String editPhotoEdit;
 
@@ -98,6 +108,9 @@
    @SerializedName("aliasText")
    private String aliasText;
 
+   /**
+    * Start of the editAlias group, which AliasTexts reads as a unit. aliasText is not part of it.
+    */
    @SerializedName("editAliasTitle")
    private String editAliasTitle;
 
@@ -113,6 +126,9 @@
    @SerializedName("editAliasSuccessText")
    private String editAliasSuccessText;
 
+   /**
+    * Belongs to the editPhoto group above and is included in PhotoTexts.
+    */
    @SerializedName("editPhotoSuccess")
    private String editPhotoSuccess;
 
@@ -134,8 +150,8 @@
    private String nameLastname;
    /**
     * The msg1 group has four values, including Button1, while msg2 and msg3 have three each. They
-    * are independent fields with no shared structure, so callers must read each one by its own
-    * accessor.
+    * are independent fields, each with its own JSON key and accessor. MsgTexts reads any one of
+    * the groups as a unit.
     */
    private String msg1Title;
    private String msg1Subject;
@@ -367,6 +383,46 @@
       this.editAliasSuccessText = editAliasSuccessText;
    }
 
+   /**
+    * The editAlias texts of one profile, copied when the object is created. Later setter calls on
+    * the profile do not show here, and a value that is null in the profile is null here too.
+    */
+   public static final class AliasTexts {
+      private final String title;
+      private final String description;
+      private final String placeHolder;
+      private final String success;
+      private final String successText;
+
+      public AliasTexts(GCProfile profile) {
+         this.title = profile.getEditAliasTitle();
+         this.description = profile.getEditAliasDescription();
+         this.placeHolder = profile.getEditAliasPlaceHolder();
+         this.success = profile.getEditAliasSuccess();
+         this.successText = profile.getEditAliasSuccessText();
+      }
+
+      public String getTitle() {
+         return title;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+
+      public String getPlaceHolder() {
+         return placeHolder;
+      }
+
+      public String getSuccess() {
+         return success;
+      }
+
+      public String getSuccessText() {
+         return successText;
+      }
+   }
+
    public String getEditPhotoSuccess() {
       return editPhotoSuccess;
    }
@@ -375,6 +431,58 @@
       this.editPhotoSuccess = editPhotoSuccess;
    }
 
+   /**
+    * The editPhoto texts of one profile, editPhotoSuccess included, copied when the object is
+    * created in the same way as AliasTexts.
+    */
+   public static final class PhotoTexts {
+      private final String edit;
+      private final String title;
+      private final String album;
+      private final String camera;
+      private final String delete;
+      private final String deleteConfirm;
+      private final String success;
+
+      public PhotoTexts(GCProfile profile) {
+         this.edit = profile.getEditPhotoEdit();
+         this.title = profile.getEditPhotoTitle();
+         this.album = profile.getEditPhotoAlbum();
+         this.camera = profile.getEditPhotoCamera();
+         this.delete = profile.getEditPhotoDelete();
+         this.deleteConfirm = profile.getEditPhotoDeleteConfirm();
+         this.success = profile.getEditPhotoSuccess();
+      }
+
+      public String getEdit() {
+         return edit;
+      }
+
+      public String getTitle() {
+         return title;
+      }
+
+      public String getAlbum() {
+         return album;
+      }
+
+      public String getCamera() {
+         return camera;
+      }
+
+      public String getDelete() {
+         return delete;
+      }
+
+      public String getDeleteConfirm() {
+         return deleteConfirm;
+      }
+
+      public String getSuccess() {
+         return success;
+      }
+   }
+
    public String getPasswordChangeSuccess() {
       return passwordChangeSuccess;
    }
@@ -517,6 +625,63 @@
 
    public void setMsg3Exit(String msg3Exit) {
       this.msg3Exit = msg3Exit;
+   }
+
+   /**
+    * One of the msg1, msg2 or msg3 groups, so that code showing a message can treat all three
+    * alike. The values are copied when the object is created. Only msg1 can have a button1 text.
+    */
+   public static final class MsgTexts {
+      private final String title;
+      private final String subject;
+      private final String button1;
+      private final String exit;
+
+      private MsgTexts(String title, String subject, String button1, String exit) {
+         this.title = title;
+         this.subject = subject;
+         this.button1 = button1;
+         this.exit = exit;
+      }
+
+      public static MsgTexts msg1(GCProfile profile) {
+         return new MsgTexts(profile.getMsg1Title(), profile.getMsg1Subject(),
+                 profile.getMsg1Button1(), profile.getMsg1Exit());
+      }
+
+      public static MsgTexts msg2(GCProfile profile) {
+         return new MsgTexts(profile.getMsg2Title(), profile.getMsg2Subject(),
+                 null, profile.getMsg2Exit());
+      }
+
+      public static MsgTexts msg3(GCProfile profile) {
+         return new MsgTexts(profile.getMsg3Title(), profile.getMsg3Subject(),
+                 null, profile.getMsg3Exit());
+      }
+
+      public String getTitle() {
+         return title;
+      }
+
+      public String getSubject() {
+         return subject;
+      }
+
+      /**
+       * False for msg2 and msg3, and for msg1 when its value is null. An empty text counts as
+       * present.
+       */
+      public boolean hasButton1() {
+         return button1 != null;
+      }
+
+      public String getButton1() {
+         return button1;
+      }
+
+      public String getExit() {
+         return exit;
+      }
    }
 
    public String getUpdateYourProfile() {
